The amenities list mishandles a list that contains a null entry. The entry still takes up a row, but nothing is written into it, so a recycled row keeps the title, description and divider of some other amenity. If the null entry comes last, the closing shadow divider never lands on the last real amenity. Guests can then see an amenity twice or a blank row. Only real amenities should get rows, in their given order, with the shadow divider under the last one. A null list must keep working. The adapter may stop following later changes to the caller's list until it is handed over again.

The trouble starts in onBindViewHolder. It writes title, description and divider visibility only when the entry at the given position is not null, and there is no other branch. For a null entry the method simply returns, leaving the holder exactly as it arrived. The comment beside the divider code already explains why that is wrong: recycled holders keep whatever they last had. The guard avoids a crash, but it lets one amenity's text stand in another row's place.

The null entries get that far because both the constructor and updateAdapterData store the incoming list as it is. The row count is probably just the size of that list, so a null entry is counted and RecyclerView asks for a row for it. That also upsets the divider rule, which picks the last row by comparing position with getItemCount() - 1. When the final entry is null, the position that should show the shadow divider is the very one that is skipped.

Take a list of Pool, null, Spa. Today position 1 is bound without touching the holder. If that holder last showed Pool, the user sees Pool twice; if it is freshly inflated, the row shows whatever the layout starts with. With nulls left out on the way in, the stored rows are Pool and Spa. Position 0 gets Pool with the normal divider, and position 1 gets Spa with the shadow divider, since 1 equals the row count minus one.

Now take Pool, null. Today position 0 compares 0 with 1, so Pool gets the normal divider, and position 1 is skipped, so nothing sets the shadow divider at the end of the list. Afterwards there is a single stored row, position 0 equals the last position, and Pool has its normal divider invisible and its shadow divider visible. This case can go wrong without any recycling at all, which makes it the easier of the two to reproduce.

The obvious alternative is an else branch in the bind method that blanks the texts. That would stop stale content, but it would leave an empty row with a divider in the middle of the list, and a trailing null would put the shadow divider under that blank row. Hiding the row view would need still more state to reset on recycling. Working out the last real position inside the bind method would fix the divider but not the phantom row. A null entry has nothing to show, so the right place to deal with it is where the list enters the adapter.

Filtering in place would alter a list that belongs to the caller, so I collect the real entries into a new list. The cost is that the adapter no longer shares the caller's reference, and the comment on updateAdapterData has to say so. Anyone who changes their list later must pass it in again to have it shown. The fragment creates the adapter with null and then hands amenities over through updateAdapterData, so it probably does not depend on the shared reference, though it is worth checking that it never changes that list afterwards.

A null list stays null rather than turning into an empty one, so the state before data arrives is stored just as it is now. Since a stored list can no longer hold null entries, the inner guard in the bind method has nothing left to catch. A bind call for a valid position also implies that a list exists. I drop the guard instead of keeping a branch that would silently skip a row if that assumption ever broke. A list made up only of nulls becomes an empty list, which should mean no rows at all.

Tests should cover a null in the middle and one at the end, checking the row count, the order of titles and which row shows the shadow divider. The same lists should go through both the constructor and updateAdapterData, since each stores a list. One case should bind a reused holder, and another should pass null and expect zero rows. It is also worth asserting that the caller's list still contains its null entry afterwards, so that nobody later swaps the copy for an in-place removal.

@@ -1,6 +1,6 @@
 /*
  * Shows the parsed amenity rows in a RecyclerView using one row layout, and binds each row through
- * AmenitiesViewHolder. The list starts as whatever the constructor receives, possibly null.
+ * AmenitiesViewHolder. The list starts as the constructor's non-null entries, or null if it got none.
  * updateAdapterData swaps it wholesale, after which every row is rebound.
  */
 package com.pelridor.mrt.features.book_stay.property_details.hotel_info.amenities.view;
@@ -14,6 +14,7 @@
 import com.pelridor.mrt.features.book_stay.property_details.hotel_info.amenities.model.AmenityItem;
 import com.draneria.spg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,16 +24,30 @@
 
     public AmenitiesAdapter(Context context, List<AmenityItem> amenitiesList) {
         mContext = context;
-        mAmenitiesList = amenitiesList;
+        mAmenitiesList = collectRows(amenitiesList);
     }
 
     /**
-     * Keeps the caller's list reference as given, and refreshes all rows since no per-item changes
-     * are tracked.
+     * Takes the non-null entries of the given list, and refreshes all rows since no per-item changes
+     * are tracked. Later changes to the caller's list show only after it is passed in again.
      */
     public void updateAdapterData(List<AmenityItem> amenitiesList) {
-        mAmenitiesList = amenitiesList;
+        mAmenitiesList = collectRows(amenitiesList);
         notifyDataSetChanged();
+    }
+
+    // A null entry has nothing to show, so it must not take up a row or count as the last one.
+    private static List<AmenityItem> collectRows(List<AmenityItem> amenitiesList) {
+        if (amenitiesList == null) {
+            return null;
+        }
+        List<AmenityItem> rows = new ArrayList<>();
+        for (AmenityItem amenity : amenitiesList) {
+            if (amenity != null) {
+                rows.add(amenity);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -46,19 +61,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null && viewHolder instanceof AmenitiesViewHolder) {
-            if (mAmenitiesList != null && mAmenitiesList.get(position) != null) {
-                ((AmenitiesViewHolder) viewHolder).setTitle(mAmenitiesList.get(position).getTitle());
-                ((AmenitiesViewHolder) viewHolder).setDescription(mAmenitiesList.get(position).getDescription());
-                // The last row hides the normal divider but keeps its space, and shows the shadow
-                // divider. Other rows show the normal divider and remove the shadow one entirely,
-                // because recycled holders keep whatever visibility they last had.
-                if(position == (getItemCount() -1)) {
-                    ((AmenitiesViewHolder) viewHolder).mAmenityDividerView.setVisibility(View.INVISIBLE);
-                    ((AmenitiesViewHolder) viewHolder).mAmenityShadowDividerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((AmenitiesViewHolder) viewHolder).mAmenityDividerView.setVisibility(View.VISIBLE);
-                    ((AmenitiesViewHolder) viewHolder).mAmenityShadowDividerView.setVisibility(View.GONE);
-                }
+            ((AmenitiesViewHolder) viewHolder).setTitle(mAmenitiesList.get(position).getTitle());
+            ((AmenitiesViewHolder) viewHolder).setDescription(mAmenitiesList.get(position).getDescription());
+            // The last row hides the normal divider but keeps its space, and shows the shadow
+            // divider. Other rows show the normal divider and remove the shadow one entirely,
+            // because recycled holders keep whatever visibility they last had.
+            if(position == (getItemCount() -1)) {
+                ((AmenitiesViewHolder) viewHolder).mAmenityDividerView.setVisibility(View.INVISIBLE);
+                ((AmenitiesViewHolder) viewHolder).mAmenityShadowDividerView.setVisibility(View.VISIBLE);
+            } else {
+                ((AmenitiesViewHolder) viewHolder).mAmenityDividerView.setVisibility(View.VISIBLE);
+                ((AmenitiesViewHolder) viewHolder).mAmenityShadowDividerView.setVisibility(View.GONE);
             }
         }
     }
